When a title or text line arrives with text but no color, the row fails to bind because the empty color string cannot be parsed. An omitted color should show the layout's own text color, and a recycled row should never keep a previous item's color.

Two places turn server color strings into colors. The grid branch (code 101) calls Color.parseColor(entity.getTitlecolor()) whenever the title is non-empty. bindItemInfo does the same with itemInfo.getTextcolor() whenever the text is non-empty. Text and color are tied together: any line with text must also carry a parseable color. Color.parseColor throws StringIndexOutOfBoundsException for an empty string, so a section that leaves the color out to keep the layout's styling breaks the whole bind. Take title "Shoes" with titlecolor "". Today parseColor("") throws. With the change, the text keeps the color declared in the layout. For "#333333" the result is the same as today.

Skipping setTextColor when the color is empty is not enough on its own. The file already guards against holder recycling by clearing text and hiding icons. A row that once showed a red title and is then reused for an item without a color would stay red. So I remember the layout color the first time a text view is styled and fall back to it later. The first bind of a freshly inflated view happens before any override, so the value captured then is the layout's. I store it as the view's tag keyed by the view's own id, which is a resource id because every view here comes from holder.getTextView(R.id...). I use getCurrentTextColor as an int, so no new import is needed. These are plain text lines, so dropping a state list costs nothing.

One small helper serves both call sites, so the grid title and all NativeItemInfo lines (codes 102 to 113) behave the same way. Text size and the handling of empty text stay as they are. A non-empty but malformed color still throws as before. I only make an omitted color valid; I do not hide bad data. The comment on the 101 branch says a parseable color is required, so it has to change too.

A test should bind an item with text and an empty color and check that the layout color appears. It should then rebind the same holder with "#FF0000" and then with "" again, and check that the second empty bind returns to the layout color.

@@ -68,12 +68,12 @@
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, MainItem entity) {
         if (viewType == 101) {
-            // Text, size and a parseable color are applied only for a non-empty title; otherwise
-            // the text is cleared for a recycled row.
+            // Text, size and color are applied only for a non-empty title; an empty color keeps the
+            // layout's color. Otherwise the text is cleared for a recycled row.
             if (!TextUtils.isEmpty(entity.getTitle())) {
                 holder.text(R.id.classTxt, entity.getTitle());
                 holder.getTextView(R.id.classTxt).setTextSize(entity.getTitlesize());
-                holder.getTextView(R.id.classTxt).setTextColor(Color.parseColor(entity.getTitlecolor()));
+                applyTextColor(holder.getTextView(R.id.classTxt), entity.getTitlecolor());
             } else {
                 holder.text(R.id.classTxt, "");
             }
@@ -168,13 +168,26 @@
     }
 
     /**
+     * Applies a color string, or the text view's layout color when the string is empty. The layout
+     * color is remembered on first use, so a recycled row does not keep a previous item's color.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        Object defaultColor = textView.getTag(textView.getId());
+        if (defaultColor == null) {
+            defaultColor = textView.getCurrentTextColor();
+            textView.setTag(textView.getId(), defaultColor);
+        }
+        textView.setTextColor(TextUtils.isEmpty(color) ? (Integer) defaultColor : Color.parseColor(color));
+    }
+
+    /**
      * Icons are optional: callers pass null for an icon slot they do not manage, and a right icon
      * is passed only for the third line of codes 102, 106, 107 and 108.
      */
     private void bindItemInfo(NativeItemInfo itemInfo, TextView textView, ImageView leftImg, ImageView rightImg) {
         if (!TextUtils.isEmpty(itemInfo.getText())) {
             textView.setText(itemInfo.getText());
-            textView.setTextColor(Color.parseColor(itemInfo.getTextcolor()));
+            applyTextColor(textView, itemInfo.getTextcolor());
             textView.setTextSize(itemInfo.getTextsize());
         } else {
             // Holders are recycled: an empty entry clears the text of an earlier item.
